The clock drift checks can print a verdict that contradicts the clock. Each check judges "backwards" and "stood still" from different moments, so if the clock steps back between the two tests, it still reports time moving forward. Every drift check should reach its verdict from one consistent comparison with the starting time, keeping the three messages as they are, so the printed line can be trusted.

Each of checkClockDrift1 to checkClockDrift4 stores a reading in start, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The final else is meant to mean "later than start", but that only follows if both tests look at the same value. They do not, so the chain really says "the second reading was not below start, and the third was not equal to it", which is a weaker claim than the line it prints.

The clearest wrong answer comes when the wall clock is set back at an awkward moment. Take start = 200, a reading of 200 in the first test and 199 in the second. The present code finds 200 < 200 false and 199 == 200 false, so it prints "Ok, time still moving forward" although the last reading is behind the start. Another mismatch is 201 followed by 200: the clock has moved on and then come back, and the output is "Time stood still!". Both need a backward adjustment within a tiny window, so they are rare, but catching a backward adjustment is the very thing the first branch is for.

I want one later reading, held in a local called now, with both tests comparing now against start. For any pair of values exactly one of less, equal or greater holds, so the else branch means what it says. With now = 199 the first line prints, with 200 the second, and with 201 the third. I considered adding a third explicit greater-than test, but with fresh readings that would still leave a gap where no branch matches. Moving the comparison into a shared method would also work, yet the repair is one local per method, and keeping each check self-contained disturbs less. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would take away the case the first message describes.

There is one visible consequence. When the millisecond ticks over between the two tests, as with 200 then 201, the present code prints the forward line; afterwards now is 200 and "Time stood still!" prints. That is the right verdict for the pair being compared, though it may appear slightly more often. A backward step that happens after now is taken also goes unnoticed, which is fair for a check that samples twice. The comment on checkClockDrift1 uses precisely this 200-then-201 sequence to explain the forward line, so it becomes false and has to describe the single later reading instead.

The message texts and the order of the branches stay put, and the method signatures do not change. Testing is limited because the methods read the system clock directly: a plain test can capture standard output and assert that each call prints exactly one of the three lines, but it cannot force the backward step. If a clock-mocking tool is available, the case to pin down in all four methods is start = 200 with a later reading of 199, 200 or 201, along with the fact that only two readings are taken.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Reads the clock once into start, and each test then reads it again. With start = 200 and
-     * later readings of 200 then 201, the less-than test fails on the first, the equality test
-     * fails on the second, and the forward line prints.
+     * Reads the clock once into start and once into now, and both tests compare that same pair.
+     * With start = 200, a now of 199 prints the time travel line, 200 prints the stood still line
+     * and 201 prints the forward line.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
